When a settings section or a requested settings screen cannot be opened, the activity barely says so. A section whose fragment class is missing, of the wrong kind or failing in its constructor is logged just like a preference that never named a screen. The older-style preferences log only "Invalid fragment". An intent carrying an unknown screen id lands on the main list without a trace. Each of these failures should be logged with what was asked for and the specific reason, and a preference that names no screen should not look like an error. The user should still stay on a working screen.

The activity opens a settings section by taking the class name a preference carries, creating that class by reflection and putting the result into the content frame. There are two overloads for this, one for androidx preferences and one for framework preferences. Both wrap all of the work in a single try with catch (Exception e), so every possible outcome other than success ends in one fixed sentence.

In the androidx overload that sentence is "No fragment found, toggling actual preference", and the exception is not even passed to the logger. It is accurate for exactly one case, a preference without a fragment name. It is wrong for a misspelt class, for a class that is not a fragment, for a missing public constructor, for a constructor that throws, and for a transaction the fragment manager refuses. In all of these the tap simply does nothing, and the log says that this is normal.

The framework overload has the opposite fault. It passes the exception along, but its text is "Invalid fragment" for everything, including a preference that names no fragment at all. It mentions neither the preference key nor the class. If the constructor throws, the logged exception is the reflective wrapper, and the real problem sits one level down.

The third silent spot is the launch switch in onCreate. It reads the fragment id with a default of 0, and the default branch attaches the main list. That is the right fallback, but an intent that really carries an id this switch does not know is treated exactly like an intent with none. Whoever sent the wrong number gets the main list and no hint.

The cause in the two overloads is the same: three different questions share one catch. Does the preference name a screen, can that class be turned into a fragment, and does the fragment manager accept it? I want to answer them separately. A null name is checked first and returns with a plain message and no exception. Creation problems get their own checked exception whose message is the reason. Whatever is thrown at runtime while the fragment is being shown is reported as a failure to show it.

Creation goes into one generic helper, createNamedFragment, which takes the class name and the expected base type. The two fragment types share no useful supertype, so the expected class has to be a parameter, and that also makes the wrong-type message precise. Since both kinds of preference are handled side by side here, an androidx preference naming a framework fragment, or the reverse, is a believable mistake. The message then names the type that was needed instead of leaving a bare ClassCastException.

I considered keeping the broad catch and just adding the key, the class and the exception to the text. That would be shorter, but it still makes an ordinary preference look like a failure, and the reader still has to work out what an InvocationTargetException means in this setting. I also considered telling the user with a toast. That needs wording in the string resources and a product decision about what to say, so I keep this to the log, with the same logger method the two overloads already use.

The type check moves ahead of construction. Today an object of the wrong type is built first and the cast then fails; with the check first, its constructor never runs. The class is still loaded through Class.forName, so static initialisation happens as it does now. An Error thrown during that initialisation is not an Exception and escapes today, and it escapes afterwards as well; I do not want to hide more than the present code does.

Take an androidx preference with key "privacy" that names example.MissingFragment. Under the present lines the log reads "No fragment found, toggling actual preference" and nothing else. Under the new lines it reads "Preference 'privacy' cannot open example.MissingFragment: the class does not exist", with the exception attached. In both cases nothing is pushed and the current screen stays. If the same preference names no class at all, the new message is "Preference 'privacy' names no fragment, toggling actual preference", without any exception.

For the launch path, take an intent whose fragment id is 7. Now the switch falls to its default branch and attaches the main list silently. Afterwards it attaches the same list but first logs "Unknown settings fragment id 7, opening the main settings list". I test with hasExtra and not by comparing against 0, so an intent without the extra stays quiet, while one that explicitly carries 0 or a value of another type is reported. Opening the activity to connect social accounts sets a different extra, so it causes no message.

The transaction needs its own handling because commit throws an IllegalStateException once the activity's state is saved. The broad catch swallows that today, and a late tap should not start crashing the app, so I keep catching RuntimeException around the showing step. The reason given is that the fragment could not be shown, and the attached exception carries the manager's own explanation. I do not switch to a commit that allows state loss, since that would change navigation and not its reporting.

A few smaller cases matter. A preference may have no key, and "Preference 'null'" would suggest a key of that name, so the text says "A preference without a key" instead. For a throwing constructor I attach the underlying cause and not the wrapper. Reading the key and name happens before the try, which means a null preference would now throw instead of being swallowed. The privacy and profile preference screens hand on the preference they are dealing with, so I do not expect that to occur, and it would be a programming error if it did.

Both public overloads keep their signatures and return nothing, so those screens need no change. On success the arguments, the back-stack name and the transition are what they are now. The description at the top of the class should mention what happens when a section cannot be opened, because that is now a deliberate part of its behaviour.

Tests should pin down the reasons one by one: an unknown class, a class of the other fragment family, an abstract fragment, one without a public no-argument constructor, and one whose constructor throws, where the attached chain should lead to the original exception. Each should leave the back stack as it was. A null name should produce the plain message with no exception, a valid name should still push an entry under the preference key, and an unknown launch id should still show the main list. Capturing the log probably needs a hook into the logger, which still has to be checked.

@@ -4,8 +4,9 @@
  * scroll-to-socials flag into the intent. On a fresh start, onCreate reads the id and falls back
  * to the main settings list. A section picked in that list arrives through onSectionSelected: the
  * fragment class its preference names is created by reflection and pushed onto the back stack
- * under the preference key. The activity also shows or hides a shared loading view and returns to
- * the main list after a password save.
+ * under the preference key. A section that cannot be opened leaves the current screen in place and
+ * is logged with its preference key, its class name and the reason. The activity also shows or
+ * hides a shared loading view and returns to the main list after a password save.
  */
 package com.evverel.features.settings;
 
@@ -33,11 +34,15 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class SettingsActivity extends OnResultSubscriptionActivity implements
     SettingsFragment.OnSectionSelectedCallback, SmartLockSavePreferenceFragment.OnSavePasswordFinishListener {
 
     private static final String EXTRAS_SHOULD_SCROLL_TO_SOCIALS = "shouldScrollToSocials";
     private static final String EXTRAS_FRAGMENT_ID = "fragmentId";
+
+    private static final String LOG_TAG = "Settings";
 
     /**
      * These are the values of the fragment-id extra. Any other value, including the default 0 read
@@ -93,7 +98,8 @@
             return;
         }
 
-        switch (getIntent().getIntExtra(EXTRAS_FRAGMENT_ID, 0)) {
+        final int fragmentId = getIntent().getIntExtra(EXTRAS_FRAGMENT_ID, 0);
+        switch (fragmentId) {
             case COMPLETE_PROFILE:
                 attachCompleteProfileFragment();
                 break;
@@ -107,6 +113,12 @@
                 }
                 break;
             default:
+                // Without the extra the main list is what was asked for. With it, the sender
+                // wanted a screen that does not exist, so the fallback is logged.
+                if (getIntent().hasExtra(EXTRAS_FRAGMENT_ID)) {
+                    Logger.d(LOG_TAG, "Unknown settings fragment id " + fragmentId
+                        + ", opening the main settings list");
+                }
                 attachDefaultSettings();
                 break;
         }
@@ -184,19 +196,27 @@
         attachFragmentFromPreference(preference);
     }
 
+    /**
+     * Opens the fragment the preference names. If that fails, the current screen stays and the
+     * reason is logged together with the preference key and the class name.
+     */
     public void attachFragmentFromPreference(Preference preference) {
+        final String key = preference.getKey();
+        final String fragmentName = preference.getFragment();
+        if (fragmentName == null) {
+            logNoFragment(key);
+            return;
+        }
+
         try {
-            String fragmentString = preference.getFragment();
-            // The named class needs a public no-argument constructor. A null name, an unknown
-            // class or a non-Fragment type throws and ends in the catch below.
-            Fragment fragment = (Fragment) Class.forName(fragmentString).getConstructor().newInstance();
-            Bundle extras = preference.getExtras();
-            fragment.setArguments(extras);
-            replaceFragment(preference.getKey(), fragment);
-        } catch (Exception e) {
-            // Any failure is only logged, so a preference without a usable fragment class opens
-            // nothing here.
-            Logger.d("Settings", "No fragment found, toggling actual preference");
+            Fragment fragment = createNamedFragment(fragmentName, Fragment.class);
+            fragment.setArguments(preference.getExtras());
+            replaceFragment(key, fragment);
+        } catch (FragmentCreationException e) {
+            logSectionFailure(key, fragmentName, e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // The fragment manager refuses a commit once the activity's state is saved.
+            logSectionFailure(key, fragmentName, "the fragment could not be shown", e);
         }
     }
 
@@ -215,6 +235,60 @@
         // the section was opened from.
         ft.addToBackStack(parentTag);
         ft.commit();
+    }
+
+    /**
+     * Creates the named class, which must be a subclass of the expected fragment type with a
+     * public no-argument constructor. The message of the thrown exception is the reason for the
+     * failure, worded to follow the class name in a log line.
+     */
+    private static <T> T createNamedFragment(final String className, final Class<T> expectedType)
+            throws FragmentCreationException {
+        try {
+            final Class<?> namedClass = Class.forName(className);
+            // Androidx and framework fragments are easily mixed up, so the type is checked first.
+            if (!expectedType.isAssignableFrom(namedClass)) {
+                throw new FragmentCreationException("the class is not a " + expectedType.getName(), null);
+            }
+            return namedClass.asSubclass(expectedType).getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new FragmentCreationException("the class does not exist", e);
+        } catch (NoSuchMethodException e) {
+            throw new FragmentCreationException("the class has no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new FragmentCreationException("the class is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new FragmentCreationException("the class is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so the constructor's own exception is kept.
+            throw new FragmentCreationException("its constructor threw an exception", e.getCause());
+        }
+    }
+
+    /**
+     * A preference without a fragment name is no failure, as it has no screen to open.
+     */
+    private static void logNoFragment(final String key) {
+        Logger.d(LOG_TAG, describePreference(key) + " names no fragment, toggling actual preference");
+    }
+
+    private static void logSectionFailure(final String key, final String fragmentName,
+                                          final String reason, final Exception e) {
+        Logger.d(LOG_TAG, describePreference(key) + " cannot open " + fragmentName + ": " + reason, e);
+    }
+
+    private static String describePreference(final String key) {
+        return key == null ? "A preference without a key" : "Preference '" + key + "'";
+    }
+
+    /**
+     * Thrown when the class a preference names cannot be turned into a fragment.
+     */
+    private static final class FragmentCreationException extends Exception {
+
+        FragmentCreationException(final String reason, final Throwable cause) {
+            super(reason, cause);
+        }
     }
 
     public void showLoading(final boolean show) {
@@ -248,21 +322,28 @@
      * preference names is attached the same way, through the framework fragment manager.
      */
     public void attachFragmentFromPreference(android.preference.Preference preference) {
+        final String key = preference.getKey();
+        final String fragmentName = preference.getFragment();
+        if (fragmentName == null) {
+            logNoFragment(key);
+            return;
+        }
+
         try {
-            // Follows the same reflection rules as the androidx overload: a public no-argument
-            // constructor is needed and any failure is only logged, here with the exception.
-            Class<?> fragmentClass = Class.forName(preference.getFragment());
-
-            android.app.Fragment f = (android.app.Fragment) fragmentClass.getConstructor().newInstance();
+            // Follows the same creation rules and failure reporting as the androidx overload, but
+            // the named class has to be a framework fragment.
+            android.app.Fragment f = createNamedFragment(fragmentName, android.app.Fragment.class);
             f.setArguments(preference.getExtras());
 
             android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.contentFrame, f);
             transaction.setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(preference.getKey());
+            transaction.addToBackStack(key);
             transaction.commit();
-        } catch (Exception e) {
-            Logger.d("Settings", "Invalid fragment", e);
+        } catch (FragmentCreationException e) {
+            logSectionFailure(key, fragmentName, e.getMessage(), e);
+        } catch (RuntimeException e) {
+            logSectionFailure(key, fragmentName, "the fragment could not be shown", e);
         }
     }
 
